The request envelope is stamped in two places. addBaseInfo and addBaseInfoBindNewDevice each carry their own copy of the steps for serial, time, terminal, channel, token, address and version, plus their own reads of the saved UserID and MchtID. Only a comment asks maintainers to keep the two in step, so a change to one can easily miss the other. Those rules should exist once, leaving the login check as the only visible difference between the two methods. Callers must see no change: same method signatures, same field values, same AppConfig.token, same behaviour when logged out.

Both fill methods begin with the same work. They take a timestamp from DateUtils.getCurrentTimestamp, build reqSsn from its first 14 characters plus MerchantUtils.generateRandomDigits(6), and copy that serial into AppConfig.token. Then they set reqTm, termCode, reqChnl, tokenId, ipAddress and version. The statements match one for one, in the same order. The only protection against drift is the comment in addBaseInfoBindNewDevice that tells the reader to keep the two methods in step when changing either one.

That is a weak guarantee for something a server reads. If someone changes the channel value "04" or the serial rule in addBaseInfo and overlooks the other method, requests prepared through addBaseInfoBindNewDevice go out with a different envelope and nothing fails at compile time. The explanatory comments are uneven too. The note that the timestamp needs at least 14 characters, and the one saying that AppConfig.token is shared static state, sit only in addBaseInfo, although both apply equally to the second method.

The real difference is small. addBaseInfo reads UserID and MchtID only when the LoginState flag is true, while addBaseInfoBindNewDevice reads them every time. So I see two shared steps and one decision. I move the stamping into a private stampCommonHeader and the two preference reads into a private loadSavedIdentity. addBaseInfo becomes stamp, check the flag, maybe load. addBaseInfoBindNewDevice becomes stamp, then load. The login rule then stands out, where today it is buried under a block of identical assignments.

The tempting shortcut is to have addBaseInfo call addBaseInfoBindNewDevice, since the latter does a superset of the work. That is wrong for a logged-out user, because it would overwrite userNo and mchtId with saved values that addBaseInfo deliberately leaves alone. Undoing that afterwards would need the previous values kept aside. Calling the other way round reads the identity twice when the user is logged in. A single method with a boolean parameter would work, but a bare true or false at the call says less than two named steps do.

I keep both helpers private. Subclasses such as ReturnsRequest and UserInfoRequest extend this class, and a protected step would invite them to call or override half of the fill. Private methods also stay out of the default serial version computation in Java, which counts only non-private methods, so serialized beans should not be affected by their presence. No field is introduced either, so anything that turns these beans into a request body by looking at fields finds exactly what it finds today.

Take a logged-out user with a new bean, a timestamp whose first 14 characters are 20240315093045, and random digits 481516. Under the present lines addBaseInfo gives reqSsn the value 20240315093045481516, puts the same string in AppConfig.token, sets reqChnl to "04", and leaves userNo and mchtId null. Under the new lines stampCommonHeader produces the same serial, token and channel, the flag check is false, loadSavedIdentity is not called, and both identity fields are still null.

Now take addBaseInfoBindNewDevice in the same logged-out state, with UserID saved as U100 and MchtID as M200. Today it ends with userNo U100 and mchtId M200, because it never consults LoginState. Afterwards it stamps and then calls loadSavedIdentity unconditionally, so it ends with the same two values. If a caller had set userNo to A beforehand, addBaseInfo while logged out keeps A before and after the change, and addBaseInfoBindNewDevice replaces it with U100 in both cases.

Order matters in small ways, so I preserve it. The timestamp is still taken once per fill, which keeps reqSsn and reqTm tied to the same instant. The substring call still runs before any assignment, so a timestamp that is too short throws before the bean or AppConfig.token is touched, as it does now; only the stack trace gains one frame. The preference reads still come after the stamping and still go through context.getApplicationContext().

Callers need nothing. HomeFragment calls addBaseInfo, then addBaseMSG, and then reads getUserNo, and MineFragment calls addBaseInfo before building its body; both keep the same public methods and results. The comments do need attention. The keep-in-step warning loses its purpose and goes away, the fuller notes about the timestamp and the static token move with the code they describe, and the file overview and the reqSsn description point at the one place where the serial is made.

A test should pin the contract of both methods, not the helpers. With LoginState false, addBaseInfo must leave a preset userNo and mchtId alone while addBaseInfoBindNewDevice replaces them from preferences; with it true, both load them. For either method, reqSsn should be 20 characters long, start with the first 14 characters of reqTm and equal AppConfig.token. Comparing the remaining stamped fields between two beans, one filled by each method, covers the drift that motivates this work.

@@ -4,8 +4,9 @@
  * fields with addBaseInfo or addBaseInfoBindNewDevice, which read the clock, the device, static
  * AppConfig values and saved preferences. The message header is filled separately by addBaseMSG
  * from PubMsgConfig. The two kinds of fill touch different fields, so they can run in either
- * order. Both scalar fill methods also write the new serial into the static AppConfig.token, so
- * the most recently prepared request's serial is the one left there.
+ * order. Both scalar fill methods share one stamping step, stampCommonHeader, which also writes
+ * the new serial into the static AppConfig.token, so the most recently prepared request's serial
+ * is the one left there. They differ only in whether LoginState decides about the saved identity.
  */
 package com.brirevia.ebap.mer.request;
 
@@ -30,8 +31,8 @@
     private String busCode;//请求代码
     private String version;//版本号
     /**
-     * Set by the fill methods to 14 timestamp characters followed by 6 random digits, which is 20
-     * characters in all.
+     * Set by stampCommonHeader, for both fill methods, to 14 timestamp characters followed by 6
+     * random digits, which is 20 characters in all.
      */
     private String reqSsn;//请求序列号
     private String termCode;//终端ID
@@ -164,24 +165,11 @@
      */
     public void addBaseInfo(Context context) {
         //添加公共信息
-        String timeStamp = DateUtils.getCurrentTimestamp();
-        // The timestamp must be at least 14 characters long or substring throws. Its first 14
-        // characters plus 6 random digits form the serial, and reqTm gets the full timestamp, so
-        // both come from the same instant.
-        reqSsn = timeStamp.substring(0, 14) + MerchantUtils.generateRandomDigits(6);
-        // Static shared state: each call overwrites the value left by the previous request.
-        AppConfig.token = reqSsn;
-        reqTm = timeStamp;
-        termCode = DeviceInfo.getDeviceId();
-        reqChnl = "04";
-        tokenId = AppConfig.customerNo;
-        ipAddress = AppConfig.orderNo;
-        version = DeviceInfo.getAppVersionName(context);
+        stampCommonHeader(context);
         // The flag defaults to false, so a missing LoginState entry counts as logged out and both
         // identity fields are skipped.
         if (SharedPrefs.getBooleanOrDefault(context.getApplicationContext(), "LoginState", false)) {
-            userNo = SharedPrefs.getSetting(context.getApplicationContext(), "UserID");
-            mchtId = SharedPrefs.getSetting(context.getApplicationContext(), "MchtID");
+            loadSavedIdentity(context);
         }
 
     }
@@ -218,10 +206,21 @@
      */
     public void addBaseInfoBindNewDevice(Context context) {
         //添加公共信息，不判断登录状态
+        stampCommonHeader(context);
+        loadSavedIdentity(context);
+    }
+
+    /**
+     * Stamps the scalar fields that do not depend on the login state: serial, time, terminal,
+     * channel, token, address and version. Both public fill methods start with this step.
+     */
+    private void stampCommonHeader(Context context) {
         String timeStamp = DateUtils.getCurrentTimestamp();
-        // Uses the same 20-character serial rule as addBaseInfo; keep the two methods in step when
-        // changing either one.
+        // The timestamp must be at least 14 characters long or substring throws. Its first 14
+        // characters plus 6 random digits form the serial, and reqTm gets the full timestamp, so
+        // both come from the same instant.
         reqSsn = timeStamp.substring(0, 14) + MerchantUtils.generateRandomDigits(6);
+        // Static shared state: each call overwrites the value left by the previous request.
         AppConfig.token = reqSsn;
         reqTm = timeStamp;
         termCode = DeviceInfo.getDeviceId();
@@ -229,6 +228,13 @@
         tokenId = AppConfig.customerNo;
         ipAddress = AppConfig.orderNo;
         version = DeviceInfo.getAppVersionName(context);
+    }
+
+    /**
+     * Overwrites userNo and mchtId with the saved preferences. It does not look at LoginState;
+     * that decision belongs to the caller.
+     */
+    private void loadSavedIdentity(Context context) {
         userNo = SharedPrefs.getSetting(context.getApplicationContext(), "UserID");
         mchtId = SharedPrefs.getSetting(context.getApplicationContext(), "MchtID");
     }
